Looking up month and era names goes wrong at the edges of the name lists. Asking for month 0 fails with an array index error instead of the usual out-of-range IllegalArgumentException, and the long month lookup is checked against the length of the short month list. Building the parse words has the same weakness: for Japanese it can run past the end of the English era list and abort parsing altogether. Every lookup should respect the list it reads, and a missing name should simply not be recognised, while names that exist keep working as today.

The three month getters take a 1-based month and read element month - 1, but their guard only rejects months below 0. Month 0 therefore passes the check and reads index -1, so the caller gets an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException that the method plainly means to throw. The lower bound has to be 1, because that is the first month the indexing can serve.

getLongMonth has a second fault. It compares the month with shortMonths.length and then reads longMonths. As long as both arrays have the same length nobody notices, but they are separate fields and nothing in these lines ties their sizes together. With 13 short names and 12 long ones, getLongMonth(13) passes the guard and fails on index 12. With the sizes reversed, a long name that exists is refused.

The code that fills the parse words inherits this. addMonthNames asks for months 1 to 13 from both lists unconditionally, and so do the separate long-month loop, the gl-ES loop and the two loops that depend on styleFlags. If either list stops at 12, the thirteenth lookup throws while words are being registered. A missing thirteenth month is no error there; it only means there is one word fewer to recognise.

The Japanese branch is the most exposed. It counts k up to the length reported by the shared ja-JP formatter's calendar and, for every k, reads an alternate month name, an era name and getEras2()[k - 1]. The English eras in the standard library are just two strings, BC and AD. A count of three is therefore enough to read index 2 of a two-element array. How many entries that calendar reports still has to be checked, but a Japanese calendar probably has more than two eras, and the loop should not depend on the answer.

The general loop just above already shows the right attitude: it tests k against altMonthNames.length and against eraNames.length before adding anything. The Japanese and zh-TW loops do not. I could copy those inline conditions into each loop, but the month loops need the same rule too, and the era list is read at index k while the others are read at k - 1, so repeated hand-written bounds are exactly where the next slip would happen.

So I put the rule in one small private method that takes a list and a 1-based number and gives back the name, or null when the list has no such entry. addEntry ignores a null word, so most loops can hand the result straight over without a condition of their own. The general loop moves to the same form, which keeps its results: k < eraNames.length and k + 1 <= eraNames.length are the same test.

Making the public getters themselves return null would be shorter, but it would change what callers outside this class get for a bad month, turning a clear exception into a null that surfaces somewhere else. They keep throwing IllegalArgumentException with the same message texts, only now for the right range. Catching the exception around each loop would be worse still, since one missing name would then also lose the names after it.

For month 0, getShortMonth(0) today evaluates 0 < 0 as false, passes the guard and fails on shortMonths[-1]. With the lower bound at 1 it throws IllegalArgumentException with the text that starts "Out of month range". Month 1 still returns element 0, and a month equal to the list's length still returns its last element.

For the Japanese loop, suppose the calendar reports four entries. At k = 1 and k = 2 the English list gives BC and AD, as it does now. At k = 3 the present code asks for element 2 and throws ArrayIndexOutOfBoundsException. With the bounded lookup the English list yields null at 3 and 4, nothing is added for it, and the alternate month names for 3 and 4 are still registered with flags 13 and their own numbers. That is the gain that matters, because those later names are the ones a Japanese date actually needs.

Two places join a name with more text, and there a null must not slip through. addMonthNames appends the suffix and the gl-ES loop appends "de"; joining null would register words such as "nullde". Both already test for an empty name, so I extend that test to cover null. In the zh-TW loop the explicit empty check can go, because addEntry skips empty words as well as null ones.

I deliberately leave the pairing of era names and numbers alone. getEraName(k) reads eraNames[k], so the loops start at the second element, and passing k + 1 to the new lookup keeps that. Whether the first element ought to take part is a different question with consequences for recognised dates, and it does not belong in a bounds fix. The flags, values and order of registration stay the same too, since the order can decide which number a repeated word keeps.

A test should pin month 0, and one month past the end, to IllegalArgumentException for all three getters, and check that getLongMonth follows its own list when the long and short lists differ in length. The parse side needs a ja formatter whose shared calendar reports more than two entries, matching a word without an exception and still recognising the third alternate name. A formatter with a 12-entry month list should register its twelve months and carry on. The date parsing that builds a formatter through fromSource needs no change, as no signature moves.

@@ -360,24 +360,26 @@
 
     /**
      * Month getters take a 1-based month and read index month - 1, so month 1 returns element 0
-     * and month 13 returns element 12 of a 13-entry array.
+     * and month 13 returns element 12 of a 13-entry array. Each getter checks the month against
+     * the array it reads; month 0, a negative month or one past the end throws
+     * IllegalArgumentException.
      */
     public final String getAltMonthName(int month) {
-        if (month < 0 || month > this.altMonthNames.length) {
+        if (month < 1 || month > this.altMonthNames.length) {
             throw new IllegalArgumentException(TextMathUtils.concatStringInt("Out of range ", month));
         }
         return this.altMonthNames[month - 1];
     }
 
     public final String getShortMonth(int month) {
-        if (month < 0 || month > this.shortMonths.length) {
+        if (month < 1 || month > this.shortMonths.length) {
             throw new IllegalArgumentException(TextMathUtils.concatStringInt("Out of month range", month));
         }
         return this.shortMonths[month - 1];
     }
 
     public final String getLongMonth(int month) {
-        if (month < 0 || month > this.shortMonths.length) {
+        if (month < 1 || month > this.longMonths.length) {
             throw new IllegalArgumentException(TextMathUtils.concatStringInt("Out of month range", month));
         }
         return this.longMonths[month - 1];
@@ -406,21 +408,32 @@
     }
 
     /**
+     * Returns the name for a 1-based number, or null when the list has no such entry. The name
+     * lists and the calendar's counts need not agree in length, so the code that fills the parse
+     * table reads month and era names through this method; addEntry ignores null and empty words,
+     * which leaves a missing name out of the table.
+     */
+    private static String nameOrNull(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : null;
+    }
+
+    /**
      * Registers months 1 to 13 with flags 5 and the month number as value: the short name, with
-     * suffix appended when one is given, and the long name as it is.
+     * suffix appended when one is given, and the long name as it is. A month that one of the two
+     * lists does not have is left out for that list only.
      */
     public final void addMonthNames(WordEntry[] table, String suffix) {
         for (int i = 1; i <= 13; i++) {
-            String m = getShortMonth(i);
-            // The empty check matters when a suffix is given: without it the bare suffix would be
-            // registered as a month word.
-            if (m.length() > 0) {
+            String m = nameOrNull(this.shortMonths, i);
+            // The null and empty checks matter when a suffix is given: without them the bare
+            // suffix, or "null" followed by it, would be registered as a month word.
+            if (m != null && m.length() > 0) {
                 if (suffix != null) {
                     m += suffix;
                 }
                 addEntry(table, m, 5, i);
             }
-            addEntry(table, getLongMonth(i), 5, i);
+            addEntry(table, nameOrNull(this.longMonths, i), 5, i);
         }
     }
 
@@ -759,13 +772,13 @@
             }
             addMonthNames(parseTable, null);
             for (int i5 = 1; i5 <= 13; i5++) {
-                addEntry(parseTable, getLongMonth(i5), 5, i5);
+                addEntry(parseTable, nameOrNull(this.longMonths, i5), 5, i5);
             }
             // gl-ES also gets each non-empty short month name followed by "de".
             if ("gl-ES".equals(this.languageTag)) {
                 for (int i6 = 1; i6 <= 13; i6++) {
-                    String m = getShortMonth(i6);
-                    if (m.length() > 0) {
+                    String m = nameOrNull(this.shortMonths, i6);
+                    if (m != null && m.length() > 0) {
                         addEntry(parseTable, m + "de", 5, i6);
                     }
                 }
@@ -774,12 +787,12 @@
             // before the first matchSymbol for these short month names to reach the cached table.
             if ((this.styleFlags & 1) != 0) {
                 for (int i7 = 1; i7 <= 13; i7++) {
-                    addEntry(parseTable, getShortMonth(i7), 5, i7);
+                    addEntry(parseTable, nameOrNull(this.shortMonths, i7), 5, i7);
                 }
             }
             if ((this.styleFlags & 2) != 0) {
                 for (int i8 = 1; i8 <= 13; i8++) {
-                    addEntry(parseTable, getShortMonth(i8), 5, i8);
+                    addEntry(parseTable, nameOrNull(this.shortMonths, i8), 5, i8);
                 }
             }
             // Weekdays get values 0 to 6 with flags 7.
@@ -791,12 +804,14 @@
             // as each name list goes.
             int[] monthCounts = this.calendar.getMonthCounts();
             for (int k = 1; k <= monthCounts.length; k++) {
-                if (k <= this.altMonthNames.length) addEntry(parseTable, getAltMonthName(k), 9, k);
-                if (k < eraNames.length) addEntry(parseTable, getEraName(k), 9, k);
+                addEntry(parseTable, nameOrNull(this.altMonthNames, k), 9, k);
+                // Era names are read at index k, as getEraName(k) does, hence k + 1 here.
+                addEntry(parseTable, nameOrNull(eraNames, k + 1), 9, k);
             }
             // For ja, weekday names in parentheses are added, and unless the calendar is a
             // CalendarTypeD, the shared ja-JP formatter's alternate month names, the era names and
-            // the English eras are added with flags 13 and values from 1.
+            // the English eras are added with flags 13 and values from 1, each list as far as it
+            // goes.
             if ("ja".equals(this.languageCode)) {
                 for (int i9 = 0; i9 < 7; i9++) {
                     addEntry(parseTable, "(" + getShortWeekday(i9) + ")", 7, i9);
@@ -805,20 +820,22 @@
                     if (jaInstance == null) {
                         jaInstance = new DateFormatter(new FontLogger("ja-JP"));
                     }
-                    for (int k = 1; k <= jaInstance.calendar.getMonthCounts().length; k++) {
-                        addEntry(parseTable, jaInstance.getAltMonthName(k), 13, k);
-                        addEntry(parseTable, getEraName(k), 13, k);
-                        addEntry(parseTable, getEras2()[k - 1], 13, k);
+                    // The count comes from the calendar, not from the lists; the English eras, for
+                    // one, end after two entries.
+                    int jaCount = jaInstance.calendar.getMonthCounts().length;
+                    for (int k = 1; k <= jaCount; k++) {
+                        addEntry(parseTable, nameOrNull(jaInstance.altMonthNames, k), 13, k);
+                        addEntry(parseTable, nameOrNull(eraNames, k + 1), 13, k);
+                        addEntry(parseTable, nameOrNull(getEras2(), k), 13, k);
                     }
                 }
             } else if ("zh-TW".equals(this.languageTag)) {
                 if (zhTwInstance == null) {
                     zhTwInstance = new DateFormatter(new FontLogger("zh-TW"));
                 }
-                for (int k = 1; k <= zhTwInstance.calendar.getMonthCounts().length; k++) {
-                    if (zhTwInstance.getAltMonthName(k).length() > 0) {
-                        addEntry(parseTable, zhTwInstance.getAltMonthName(k), 14, k);
-                    }
+                int twCount = zhTwInstance.calendar.getMonthCounts().length;
+                for (int k = 1; k <= twCount; k++) {
+                    addEntry(parseTable, nameOrNull(zhTwInstance.altMonthNames, k), 14, k);
                 }
             }
             // Markers, months 1 to 12, weekdays and eras of the formatter for
